Clicking several of the buttons on this screen opens a SQLite database, possibly creates it, runs a statement and closes it again, all on the main thread, so slow storage stalls the click, the button animation and the launch of the next screen. Database work started by a click should no longer block the UI. Statements must still run in the order they were requested, even if the activity is recreated meanwhile, and must not keep a finished activity in memory. Database files, tables and stored rows stay as they are. It is fine that a statement may finish after the click handler returns.

Seven places in the click listeners do the same thing. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally block. All of this sits directly inside onClick, so it happens on the main thread. One of the comments there already admits that disk I/O can delay the click response.

The cost is worst on first use. getWritableDatabase then has to create the file and run the CREATE TABLE statement before the real statement even starts. In the listener whose button fades over 798 ms, the insert runs right after startActivity, and the comment there says that the launch and the insert overlap on the main thread. An animation that has just been started also cannot draw a frame until onClick returns.

The root cause is that each listener owns the whole life of its database, so there is no single spot where the work could be moved elsewhere. The seven helpers differ only in file name and table name. Their CREATE TABLE text, their version 1 and their empty onUpgrade are identical. That makes one named helper class, with the table name as a constructor argument, enough for all of them.

For the thread, the nearest pattern in this code is a new pool per click, which the first listener uses for its short sleep. I do not want that for SQL. Two quick clicks would give two pools, and their statements could run in either order or compete for the same file. A single worker thread keeps statements in the order they are submitted, which is what running them on the main thread gives today.

The worker has to be static rather than a field of each activity instance. If the activity is recreated while statements are waiting, a per-instance executor would leave the old worker and the new one both able to open the same database file. One executor for the process avoids that. The price is one idle thread once the first statement has been submitted, which is cheap, and there is no shutdown to get wrong, such as a late click hitting a rejected task.

A static executor raises the question of what its queue holds on to. An anonymous Runnable written inside the activity would carry a reference to that activity until it ran. So the task is a static nested class, and it gets getApplicationContext() instead of the activity. The application context opens the same private database files by name, so the rows land where they do now.

The statements come in two kinds. The two SELECTs go through rawQuery and close the cursor unread, while the update, the inserts and the delete go through execSQL with bound values. I keep both calls and let the task choose between them with a flag. Sending a SELECT through execSQL is not an option, because Android documents that method as unsuitable for statements that return data. Two small methods, queryInBackground and executeInBackground, keep the flag out of the listeners.

Take the insert into ytpkstdtftjhnwwonju in xqfifziruegxotmavcase.db. At present a click opens that file on the main thread, adds the row with name zlhvdvpqflklrqceyihcpahwm and value qicvujqdnskkyfvezxabiic, closes everything, and only then reaches the Math.max line. With the new code the click submits the same SQL with the same two values and goes straight on to Math.max. The worker adds the same row shortly afterwards. Two clicks still give two rows, since the table has no unique constraint on name.

The listener that issues an insert, a delete and a second insert shows the ordering. Today the insert into rxssgrgltlqyblrhwzih is complete before the next runOnUiThread call, the delete from jmjbuyjsapybbxkhlyvtplc comes after startActivity(thirdIntent), and the insert into ntvkyjrbulqizrecv comes last. Under the new code the three statements are submitted at those same points and run in that same sequence, but a toast or a launch may now come before the statement that precedes it in the source. The comment on the last one speaks of four database files, while these three statements use three, so the rewritten comment says three.

Failures keep their weight. An SQLiteException thrown in onClick is uncaught today and takes the app down. A task handed over with execute, unlike submit, does not swallow an exception inside a Future, so it reaches the uncaught exception handler of the worker thread, which on Android normally ends the process too. I deliberately add no catch, because that would turn a visible failure into a silent one. The finally block still closes the database first and then the helper.

There is one real trade-off. If the process is killed between the click and the worker reaching the statement, that statement is lost, whereas today it has finished by the time onClick returns. The queue normally holds only a few short statements, so the window is small, and the wanted behaviour accepts it. A started screen that reads one of these files right away might also look before the row is there. The file names look specific to each listener, so this is probably not the case, but it still has to be checked.

Existing installations need nothing. The file names, the table names, the column definitions and version 1 are the same, so a database created earlier opens without onCreate or onUpgrade running. A new file gets the same table from the shared helper. The file write, the file deletes and the short sleeps that the class comment describes stay as they are, since the concern here is the database work.

Several comments stop being true and have to move along. The class comment says that each listener opens its database through an anonymous helper and that the listeners share no fields. The comment about the launch and the insert overlapping on the main thread is wrong once the insert leaves that thread. I rewrite these so that the next reader is not misled about which thread does what.

A test on a device or emulator should click the insert button, wait for the worker to drain, and find exactly one new row with the expected name and value in the table. It should then click twice and find two more. For threading, running with StrictMode set to detect disk reads and writes on the main thread should report nothing from the SQLite calls in these listeners. A last case should recreate the activity right after a click and check that the row still arrives.

@@ -1,16 +1,17 @@
 /*
  * An activity that attaches click listeners to buttons from its layout and then runs a chain of
- * helper methods. Each listener does its own mix of work on the main thread: it writes or deletes
- * a file in the app's private files directory, opens a SQLite database through an anonymous
- * SQLiteOpenHelper to run one statement and close it, hands a short sleep to a new thread pool,
- * starts other activities of this package by class name, animates the clicked view and shows
- * toasts. The listeners share no fields; they share only the activity context, the files directory
- * and the database files on disk. After wiring the listeners, onCreate calls prepareData, which
+ * helper methods. Each listener does its own mix of work: on the main thread it writes or deletes
+ * a file in the app's private files directory, hands a short sleep to a new thread pool, starts
+ * other activities of this package by class name, animates the clicked view and shows toasts. SQL
+ * statements go to one background thread, which opens the SQLite database, runs the statement and
+ * closes the database again. Besides that thread the listeners share only the activity context, the
+ * files directory and the database files. After wiring the listeners, onCreate calls prepareData, which
  * calls setupGrid, getMyCurrentTimeMill, computeSquare and hideGrid in turn.
  */
 package com.seldania.mosunasp.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,11 +29,93 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 示例Activity1
 public class VamaoeupdohtwaqsnpyaybhmActivity extends Activity {
+
+    // One thread for all instances of this activity, so statements run one at a time in the order
+    // they were submitted, even when the activity is recreated while some are still waiting. It
+    // lives as long as the process and is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single table of name/value rows.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file does not yet exist; String.format supplies the
+            // table name because SQL "?" placeholders can bind values but not identifiers.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Opens one database, runs one statement and closes the database again. The class is static
+     * and is given the application context, so a waiting task does not hold on to the activity.
+     */
+    private static final class StatementTask implements Runnable {
+        private final NameValueTableHelper helper;
+        private final boolean isQuery;
+        private final String sql;
+        private final String[] bindArgs;
+
+        StatementTask(NameValueTableHelper helper, boolean isQuery, String sql, String[] bindArgs) {
+            this.helper = helper;
+            this.isQuery = isQuery;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            // The file is opened, or created on first use, here and not in the constructor, so
+            // the disk I/O stays on the background thread.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (isQuery) {
+                    // The cursor is closed right away without being read.
+                    db.rawQuery(sql, bindArgs).close();
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            } finally {
+                // The database is closed before its helper, even when the statement throws.
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues a SELECT for the database thread and returns at once.
+     */
+    private void queryInBackground(String databaseName, String tableName, String sql, String[] bindArgs) {
+        NameValueTableHelper helper = new NameValueTableHelper(getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new StatementTask(helper, true, sql, bindArgs));
+    }
+
+    /**
+     * Queues a statement that returns no rows for the database thread and returns at once.
+     */
+    private void executeInBackground(String databaseName, String tableName, String sql, String[] bindArgs) {
+        NameValueTableHelper helper = new NameValueTableHelper(getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new StatementTask(helper, false, sql, bindArgs));
+    }
 
     /**
      * Registers every listener before the helper chain and the closing toast, so all buttons are
@@ -83,31 +166,10 @@
                 // the button to about 0.57; later clicks animate from 0.57 to 0.57 over 465 ms.
                 writeButtonFinal.animate().alpha(0.5731719f).setDuration(465).start();
                 // 调用数据库API
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "oiypsfvknzdkrimdmh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate of the helper runs only when the database file does not yet
-                        // exist; String.format supplies the table name because SQL "?"
-                        // placeholders can bind values but not identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxeiwtrcgijsncogrkmbk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens, or creates on first use, the database file on the UI thread; disk I/O
-                // here can delay the click response.
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed right away without being read, so the query only checks
-                    // that the statement compiles and runs against the table.
-                    queryDb.rawQuery("SELECT * FROM sxeiwtrcgijsncogrkmbk WHERE name = ?", new String[]{"ezqdsyfzakyanieb"}).close();
-                } finally {
-                    // The database is closed before its helper, and both sit in finally so they
-                    // close even when the query throws.
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // Only queued here; the query result is not used, so nothing has to come back to
+                // the UI thread.
+                queryInBackground("oiypsfvknzdkrimdmh.db", "sxeiwtrcgijsncogrkmbk",
+                        "SELECT * FROM sxeiwtrcgijsncogrkmbk WHERE name = ?", new String[]{"ezqdsyfzakyanieb"});
                 // 调用线程池API
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
                 // execute() starts the task at once with no delay, even though the pool is a
@@ -122,24 +184,9 @@
                 // without it, every click would leave three idle threads running.
                 executorService.shutdown();
                 // 调用数据库API
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "degyhtcpcvpvejhrvns.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgjjpzlnncweuftwkyo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The UPDATE binds its values through the Object[] overload of execSQL; if no row
-                // has that name, nothing changes and no error is raised.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE jgjjpzlnncweuftwkyo SET value = ? WHERE name = ?", new String[]{"dllcaptgmztzffrteqto", "wopwarqdserzxxxpsqzwjt"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // If no row has that name, nothing changes and no error is raised.
+                executeInBackground("degyhtcpcvpvejhrvns.db", "jgjjpzlnncweuftwkyo",
+                        "UPDATE jgjjpzlnncweuftwkyo SET value = ? WHERE name = ?", new String[]{"dllcaptgmztzffrteqto", "wopwarqdserzxxxpsqzwjt"});
             }
         });
 
@@ -165,24 +212,10 @@
                 // the same view starts too.
                 cleanupButton.animate().alpha(0.160173f).setDuration(449).start();
                 // 调用数据库API
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "axqfkzejsfaqlya.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "knulnibtqzptdcrgz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // This query uses the same pattern as the first handler: it runs with a bound
-                    // name and closes the cursor unread.
-                    queryDb.rawQuery("SELECT * FROM knulnibtqzptdcrgz WHERE name = ?", new String[]{"irmistlwocozrpynef"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // This query uses the same pattern as the first handler: it is queued with a bound
+                // name and its result is not used.
+                queryInBackground("axqfkzejsfaqlya.db", "knulnibtqzptdcrgz",
+                        "SELECT * FROM knulnibtqzptdcrgz WHERE name = ?", new String[]{"irmistlwocozrpynef"});
                 // Posting to the main looper runs the runnable 647 ms later on the UI thread, and
                 // the button stays referenced until then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -271,31 +304,15 @@
                     }
                 });
                 executorService.shutdown();
-                // The activity is started before the database insert, so the new screen's launch
-                // and the insert's disk I/O overlap on the main thread.
+                // The activity is started before the insert is queued; the insert's disk I/O runs
+                // on the database thread and does not hold up the new screen's launch.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.HzcidxtfbhlpoiahsActivity");
                 startActivity(intent);
-                // A fresh helper is built on every click; for an existing file the version stays
-                // 1, so neither onCreate nor the empty onUpgrade runs again.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "xqfifziruegxotmavcase.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ytpkstdtftjhnwwonju"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The table has no unique constraint on name, so each click adds one more row
-                    // with the same pair and the next AUTOINCREMENT id.
-                    insertDb.execSQL("INSERT INTO ytpkstdtftjhnwwonju (name, value) VALUES (?, ?)", new String[]{"zlhvdvpqflklrqceyihcpahwm", "qicvujqdnskkyfvezxabiic"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The table has no unique constraint on name, so each click adds one more row
+                // with the same pair and the next AUTOINCREMENT id.
+                executeInBackground("xqfifziruegxotmavcase.db", "ytpkstdtftjhnwwonju",
+                        "INSERT INTO ytpkstdtftjhnwwonju (name, value) VALUES (?, ?)", new String[]{"zlhvdvpqflklrqceyihcpahwm", "qicvujqdnskkyfvezxabiic"});
                 // Math.max(588, 112) gives 588, the same number valueText turns into the string
                 // "588".
                 int maxValue = Math.max(588, 112);
@@ -380,25 +397,10 @@
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
                 // 调用数据库API
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "hkpofvzlbjchsiriubirbkhp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rxssgrgltlqyblrhwzih"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Like the earlier insert, this adds a duplicate row on each click; it runs
-                    // before the delete below, which works on a different database file, so the
-                    // two do not interact.
-                    insertDb.execSQL("INSERT INTO rxssgrgltlqyblrhwzih (name, value) VALUES (?, ?)", new String[]{"haesitewvvaxgsv", "dypqmudbdbxpoqtplworpty"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Like the earlier insert, this adds a duplicate row on each click; it is queued
+                // before the delete below and so runs before it, though possibly after the toast.
+                executeInBackground("hkpofvzlbjchsiriubirbkhp.db", "rxssgrgltlqyblrhwzih",
+                        "INSERT INTO rxssgrgltlqyblrhwzih (name, value) VALUES (?, ?)", new String[]{"haesitewvvaxgsv", "dypqmudbdbxpoqtplworpty"});
                 // As in the toast handler above, this runnable runs at once because onClick is
                 // already on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -415,24 +417,10 @@
                 thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(thirdIntent);
                 // 调用数据库API
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "vscrftncnsfxwaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jmjbuyjsapybbxkhlyvtplc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The delete removes every row whose name matches, which may be zero, one or
-                    // many rows; zero matches is not an error.
-                    deleteDb.execSQL("DELETE FROM jmjbuyjsapybbxkhlyvtplc WHERE name = ?", new String[]{"gfcuyifvkxezuahtd"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The delete removes every row whose name matches, which may be zero, one or
+                // many rows; zero matches is not an error.
+                executeInBackground("vscrftncnsfxwaj.db", "jmjbuyjsapybbxkhlyvtplc",
+                        "DELETE FROM jmjbuyjsapybbxkhlyvtplc WHERE name = ?", new String[]{"gfcuyifvkxezuahtd"});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -440,24 +428,10 @@
                     }
                 });
                 // 调用数据库API
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(VamaoeupdohtwaqsnpyaybhmActivity.this, "szhzvserqdquwebrtg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntvkyjrbulqizrecv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondInsertDb = secondInsertHelper.getWritableDatabase();
-                try {
-                    // Each database statement in this handler opens its own file, so the handler
-                    // touches four separate database files, each created on first use.
-                    secondInsertDb.execSQL("INSERT INTO ntvkyjrbulqizrecv (name, value) VALUES (?, ?)", new String[]{"wcxsmsaxhskkoxzjl", "lsrjgqjhocaysoy"});
-                } finally {
-                    secondInsertDb.close();
-                    secondInsertHelper.close();
-                }
+                // Each database statement in this handler opens its own file, so the handler
+                // touches three separate database files, each created on first use.
+                executeInBackground("szhzvserqdquwebrtg.db", "ntvkyjrbulqizrecv",
+                        "INSERT INTO ntvkyjrbulqizrecv (name, value) VALUES (?, ?)", new String[]{"wcxsmsaxhskkoxzjl", "lsrjgqjhocaysoy"});
             }
         });
 
